A fault-to-alarm link can be saved in a state that the fault queries cannot use, and nothing says so. A link without a fault id, without any alarm, with both a current and a historical alarm, or without a status is written to FAULTALARM silently. Later the fault looks wrong: it has an alarm but no alarm can be fetched, it never ends, or it ends too early. Saving or updating such a link should fail at once, with a message that names the fault and the alarm ids and says what is wrong.

The entity is only a link row. The class comment says the alarm is reached either through alarmId, for a current alarm, or through hisAlarmId, for a historical one. Every named query assumes this shape, and all but findByAlarmId and deleteByCurrAlarmId also assume that faultId is set. Nothing in the class enforces any of it. There are setters, one equals based on id, and no lifecycle hooks. Whatever a caller fills in is inserted or updated as it stands.

Each bad shape shows up in a different query. If faultId is null, none of the fault queries ever finds the row, because all of them filter on faultAlarm.faultId = :faultId. The row becomes an orphan that deleteByFaultId also never removes. If both alarm ids are null, isExistAlarm still counts the row. findAlarmByFaultId and findHisAlarmByFaultId return nothing for it, because both joins need one of the two columns. So the fault claims to have an alarm that cannot be loaded. If both ids are set, the same link shows up under the current alarm and the historical one. deleteByCurrAlarmId then removes the history reference together with the current one. If status is null, the status = ACTIVE test in isFaultEnd rejects the row, so a link whose alarm is still running counts as finished.

Here is a concrete case. Take faultId 7, alarmId null, hisAlarmId null and status ACTIVE. Today the insert succeeds. isExistAlarm for fault 7 returns 1 and isFaultEnd returns 1. Both alarm lookups return an empty list. The fault stays open and no alarm can be shown for it, and the only trace is a row to find by hand. Under the new code the insert fails with an IllegalStateException that reads "FaultAlarm link for fault 7 names no alarm; set alarmId for a current alarm or hisAlarmId for a historical one:" followed by the toString text, which holds alarmId=null, faultId=7 and hisAlarmId=null. A second case is faultId 7, alarmId 42, hisAlarmId 99. That fails with a message naming current alarm 42 and historical alarm 99 and saying that exactly one may be set.

I put the check in a method marked @PrePersist and @PreUpdate rather than in the setters. The setters are called one at a time, often in an order that passes through states that are briefly invalid. One example is a link that moves from a current to a historical alarm: hisAlarmId is set first and alarmId is cleared afterwards. Rejecting that in setHisAlarmId would break a valid sequence. The lifecycle hooks run only when the whole row is about to be written, which is the first moment the link has to be complete. A constructor that takes arguments is no option either, because JPA and the AMF layer need the no-argument form and the setters stay public.

The check covers four conditions, each with its own message. faultId must be present. At least one alarm id must be present. Not both alarm ids may be present. Status must be present. Each message names the fault id where there is one and the alarm ids involved, and each ends with toString. toString already prints alarmId, faultId, hisAlarmId and id, so reusing it gives the row's identity without a second format. The id may still be null at persist time, depending on when the provider draws from the table generator. toString prints null for it, which is fine.

I use IllegalStateException because the entity's own state is wrong, not an argument to a call. A persistence provider probably wraps an exception thrown from a callback, or at least marks the transaction for rollback. Either way the bad row is not written and the cause carries the message. The check reads only the fields and calls no query, so it is safe inside a flush.

The edge cases are narrow. The two DELETE queries are bulk operations and do not fire entity callbacks, so deleting by alarm or fault id is unaffected. Loading existing rows is also unaffected, because only persist and update run the hook. A bad row already in the table can still be read. It will fail only when it is changed and flushed again, and then the message says why. Timestamps stay unchecked. All four may be null, and the aggregate queries already handle that by returning null, so requiring them would reject rows that work today. The check also has a risk: callers that currently store a link holding both ids at once will start to fail. The class comment describes the link as one or the other, so such callers are probably mistakes, but this still has to be confirmed against the code that builds these links.

Some comments now need care. The class javadoc should say that links are checked before insert and update, and that the bulk DELETE queries skip the check. The comments on alarmId and hisAlarmId should say that exactly one of them is set. The status comment should mention that a missing status is refused and why, namely what isFaultEnd would do with it. The ordinal note on status still holds and stays.

Tests should persist one valid link of each kind. One has faultId and alarmId with status ACTIVE. The other has faultId and hisAlarmId with a status. Both should succeed. Tests should then try each invalid shape in turn: null faultId, no alarm id, both alarm ids, null status. Each should fail with an IllegalStateException in the cause chain whose message names the reason and the ids. One more test should load a valid link, set alarmId while hisAlarmId is also set, flush, and expect the update to be refused. That shows @PreUpdate is wired as well.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
@@ -32,6 +34,10 @@
  * latest clearTime and endTime. Each yields null when the fault has no links or every value is
  * null. The two DELETE queries are bulk operations, so they skip the version check and leave
  * already loaded instances stale.
+ *
+ * Before a link is inserted or updated, checkLink refuses one that the queries above could not use:
+ * a link without faultId, without any alarm, with both a current and a historical alarm, or
+ * without status. The bulk DELETE queries do not run this check.
  */
 @Entity
 @Table(name = "FAULTALARM")
@@ -93,16 +99,18 @@
     private Long faultId;
     
     // Filled for a link to a current alarm; the CurrAlarm joins and deleteByCurrAlarmId go through
-    // this column.
+    // this column. Exactly one of alarmId and hisAlarmId is set on a saved link.
     @Column(name="ALARMID")
     private Long alarmId;
     
-    // Filled for a link to a historical alarm; only findHisAlarmByFaultId joins on it.
+    // Filled for a link to a historical alarm; only findHisAlarmByFaultId joins on it. Exactly one
+    // of alarmId and hisAlarmId is set on a saved link.
     @Column(name="HISALARMID")
     private Long hisAlarmId;
 
     // isFaultEnd compares this with AlarmStatus.ACTIVE. With no @Enumerated, JPA stores it by
-    // ordinal, so reordering the AlarmStatus constants would change what stored rows mean.
+    // ordinal, so reordering the AlarmStatus constants would change what stored rows mean. A null
+    // status is refused on save, since isFaultEnd would count such a link as no longer ACTIVE.
     @Column(name="STATUS")
     private AlarmStatus status;
 
@@ -205,6 +213,35 @@
 
     public void setVersion(Long version) {
         this.version = version;
+    }
+
+    /**
+     * Refuses to insert or update a link that the named queries could not use. The exception names
+     * the fault and the alarm ids so that the caller that built the link can be found.
+     *
+     * @throws IllegalStateException if faultId or status is missing, or if not exactly one of
+     *         alarmId and hisAlarmId is set
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkLink() {
+        if (faultId == null) {
+            throw new IllegalStateException("FaultAlarm link has no faultId, so no fault query would find it: "
+                    + this);
+        }
+        if (alarmId == null && hisAlarmId == null) {
+            throw new IllegalStateException("FaultAlarm link for fault " + faultId
+                    + " names no alarm; set alarmId for a current alarm or hisAlarmId for a historical one: "
+                    + this);
+        }
+        if (alarmId != null && hisAlarmId != null) {
+            throw new IllegalStateException("FaultAlarm link for fault " + faultId + " names both current alarm "
+                    + alarmId + " and historical alarm " + hisAlarmId + "; exactly one may be set: " + this);
+        }
+        if (status == null) {
+            throw new IllegalStateException("FaultAlarm link for fault " + faultId
+                    + " has no status, so isFaultEnd could not tell whether it is still ACTIVE: " + this);
+        }
     }
 
     @Override
